The game result screen forgets which history entry the user picked. It always opens on entry 0, so when the screen is rotated or the fragment gets a new view, someone who is reading an older game is sent back to entry 0 without notice. An entry picked before the view exists is not honoured either. The picked entry should survive both the loss of the view and the recreation of the fragment, and an early pick should be shown as soon as the view is ready. If that entry is no longer in the history, show entry 0.

The fragment keeps the picked position in `currShowIndex`, but `onViewCreated` ends with a fixed `showInfoAtPos(0)`. That call overwrites the field every time a view is created, whatever it held before. Nothing in the lifecycle code writes the index to the saved instance state, and nothing reads it back. The choice is therefore lost in two ways: a recreated fragment starts with a fresh field of 0, and a surviving instance that gets a second view resets its own field.

Take a history of 5 entries where the user picks entry 3 and then rotates the device. Today the new instance has `currShowIndex` at 0, `onViewCreated` calls `showInfoAtPos(0)`, and the lists fill from entry 0. With the new code, `onSaveInstanceState` stores 3, `onCreate` reads 3 back, and `onViewCreated` finds that 3 lies in `0 until 5` and shows entry 3. A fragment that is opened for the first time has no saved state, so its field is 0 and it still opens on entry 0.

The second case is a pick that comes too early. `DrLexResultActivity` creates the fragment in `openDrLexGameResult`, and elsewhere it takes the last fragment from `supportFragmentManager` and casts it to this class. A caller can therefore hold the fragment before its view is there. `showInfo` fills list views that belong to the view, and the view is stored only in `onViewCreated`, so an earlier call with a filled history probably fails on the missing view. Even if it did not fail, the fixed 0 would discard the pick. I want such a call to record the index and leave the display to `onViewCreated`.

I put the guard in `showInfo` and not in `showInfoAtPos`, because `showInfo` is public too and is the one that needs the lists. The check uses the fragment's own `view` property. It is null before the view is created and null again after the view is destroyed, whereas the stored `currView` would keep pointing at the old view in the second case. During `onViewCreated` the property is already set, so the normal path goes through. `showInfoAtPos` still assigns `currShowIndex` first, which means the pick is kept even when `showInfo` returns at once.

I read the saved index in `onCreate`, although `onViewCreated` receives a `savedInstanceState` as well. `onCreate` runs once per instance, while `onViewCreated` runs for every view of that instance. If a recreated fragment restored 3, the user then picked 1, and the view was later rebuilt, reading the bundle in `onViewCreated` could bring back the outdated 3. With the read in `onCreate`, the field is the only source of truth after that point, and a new view simply starts from it.

A restored index needs a range check, because the history may have changed in the meantime. `AppManager.drLexGameHistory` probably lives only in memory, so it can be shorter or empty after the process has been killed. If the saved index is 3 and the history now has 2 entries, 3 is outside `0 until 2` and the start index becomes 0. Without the check, `showInfo` would leave the fresh lists blank, since an index past the end changes nothing. With an empty history the start index is also 0, and the lists stay empty as they do today. A negative index that was recorded early falls back to 0 in the same way.

One consequence deserves mention. If a caller picks an index past the end while the view is showing, the lists keep the previous entry but `currShowIndex` holds the invalid number. A recreation then falls back to entry 0 instead of the entry that was last visible. That is also what happens today, and changing what the field holds after such a call could surprise other code that reads it, so I leave it alone.

I do not save the scroll offsets. A `ListView` with an id normally saves and restores its own position with the view hierarchy, so showing the right entry again should be enough for that position to make sense. It still has to be checked that `DrLexResultActivity` does not add a second result fragment when it is recreated, because a new instance would open on entry 0 and could cover the restored one.

A test should pin down the recreation case with a picked index of 3 in a history of 5, and the fallback to 0 when the history has shrunk below the saved index. It should also call `showInfoAtPos` on a fragment without a view and expect that entry once the view appears. A last case should destroy and rebuild the view on the same instance after a restore and a new pick, and expect the newer pick to win.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of one game from the game history: the Activity is stored when the fragment
- * attaches, the view is stored once it is created, and then entry 0 is shown. showInfoAtPos picks
- * an index and showInfo fills two list views from that history entry, one with its factor answers
- * and one with its suspected diagnoses.
+ * attaches, the view is stored once it is created, and then the chosen entry is shown, which is
+ * entry 0 until showInfoAtPos picks another one. showInfo fills two list views from that history
+ * entry, one with its factor answers and one with its suspected diagnoses. The chosen index outlives
+ * the view, and it is saved with the fragment state so that a recreated fragment shows it again.
  */
 package com.evvara.terramedicum.DrLex.Fragments
 
@@ -28,9 +29,17 @@
     private var risksAdpter: DrLexRisksListAdapter? = null
     private var factorsAdapeter: FactorAnswersListAdapter? = null
     /**
-     * Index into AppManager.drLexGameHistory of the entry on screen; it is only read by showInfo.
+     * Index into AppManager.drLexGameHistory of the chosen entry. showInfo reads it to fill the
+     * lists, and onSaveInstanceState stores it. It can be set before the view exists and it is
+     * kept when the view is destroyed, so that the next view starts from the same entry.
      */
     var currShowIndex: Int = 0
+
+    companion object {
+        // Key of currShowIndex in the saved instance state.
+        private const val KEY_SHOW_INDEX = "drLexGameShowIndex"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,16 +55,41 @@
     }
 
     /**
+     * Reads the index back when the system recreates the fragment. This happens here and not in
+     * onViewCreated, because onCreate runs once per instance: a later view of the same instance
+     * must keep the index that was picked in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            currShowIndex = savedInstanceState.getInt(KEY_SHOW_INDEX, 0)
+        }
+    }
+
+    /**
      * The view must be stored before showInfo runs, because showInfo finds both list views through
      * currView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         currView = view
-        showInfoAtPos(0)
+        // The history can be shorter than it was when the index was saved, for example after the
+        // process was restarted. Entry 0 is shown then.
+        val historySize = AppManager.drLexGameHistory.size
+        val startIndex = if(currShowIndex in 0 until historySize) currShowIndex else 0
+        showInfoAtPos(startIndex)
     }
 
     /**
-     * Can be called again later to switch entries; each call builds fresh adapters.
+     * Stores the chosen index, which onCreate reads back in the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOW_INDEX, currShowIndex)
+    }
+
+    /**
+     * Can be called again later to switch entries; each call builds fresh adapters. Without a view
+     * the index is only kept, and onViewCreated shows that entry once the view is there.
      */
     fun showInfoAtPos(pos: Int){
         currShowIndex = pos
@@ -63,6 +97,12 @@
     }
 
     fun showInfo(){
+        // Both lists belong to the view, so there is nothing to fill before it is created or after
+        // it is destroyed. onViewCreated calls this again for the next view.
+        if(view == null){
+            return
+        }
+
         // An index past the end of the history leaves the lists as they were, with no error. For
         // example, index 3 with a history of 3 entries shows nothing new.
         if(currShowIndex < AppManager.drLexGameHistory.size){
